When the loader cannot produce an icon, the request simply disappears. An id outside the icon array, a negative id, a missing resource or a null drawable all end with no callback. Callers waiting on the result are left with an empty slot and cannot tell that nothing will arrive.

The loader should let a caller pick one entry of the icon array as a fallback. A request that cannot be decoded then gets that icon instead. With no fallback chosen, today's silent behaviour stays unchanged, so existing users see no difference.

Today the decode branch of `run` has three nested hurdles. The context and `typedArray` must be non-null and the id non-negative. The id must be below 16777215 and below `typedArray.length()`. `getDrawable` must neither throw `Resources.NotFoundException` nor return null. Only when all three pass is a `DeliverDrawableTask` posted. Every other path falls out of the branch without posting anything, and the existing comments say so openly: id 10 or -1 is dropped without any callback, and a missing resource gets no callback either. A caller that asked for an icon therefore learns nothing, which is the gap I want to close.

The fix is opt-in. The task gets a fallback index, -1 by default, and a package-level setter. Callers reach it through the `loaderTask` field that `IconLoader` already exposes. I make the field volatile and leave the setter unsynchronized. `run` holds the task's monitor for the whole drain, so a synchronized setter could block the caller's thread until the queue empties. A single int read once per fallback lookup is all the consistency this needs.

Inside `run` I track a local `delivered` flag. It becomes true only where a `DeliverDrawableTask` is already posted today. After the decode branch, if nothing was delivered, I ask a helper for the fallback drawable. If it returns one, I post an ordinary `DeliverDrawableTask` with the original request and that drawable. Reusing that task keeps callbacks on the owner's handler thread, as the header comment promises. It probably hands the drawable to the request's callback without looking at the id, but that still has to be checked. The cached branch is untouched, because a cached icon is always delivered.

The helper returns null straight away when the fallback index is negative. Otherwise it first tries the cache under the fallback id, using the same `hasIcon` and `loadIcon` pair the run loop already uses. If that misses, it decodes from the array with the same bounds and the same swallowed `NotFoundException` as the main path. A freshly decoded fallback is stored in the cache under its own id, never under the failed request's id. Storing it under the request's id would make a later request for, say, id 10 be served the fallback from the cache forever, even after the array changes. Under its own id it is simply the correct icon for that index.

I pass the `TypedArray` to the helper only when the context is non-null, which matches the existing rule that decoding needs both. With no context the helper can still try the cache. `LruIconCache` returns null once its context is gone, so in practice nothing is delivered then, the same as today.

Take an array of 10 entries and a fallback of 0. A request for id 10 fails the `typedArray.length()` check. Today nothing is posted. With the change, the helper decodes entry 0, stores it under id 0 and returns it, and a `DeliverDrawableTask` carrying request 10 and that drawable is posted. A later request for id -1 finds entry 0 in the cache and gets the same drawable without decoding. With the default fallback of -1, the request for 10 reaches the helper, which returns null at once, so nothing is posted, exactly as now. A fallback of 12 on that 10-entry array also yields null, because it is out of bounds, so a bad setting falls back to the old silence instead of throwing.

One odd case remains. A request whose own id equals the fallback id and fails to decode tries the same index a second time and fails again, which is harmless. I also update the comments that say these requests get no callback, and add a sentence to the header about the fallback.

A test should pin down four things: no callback for out-of-range and negative ids when no fallback is set; the fallback drawable delivered for id 10 and id -1 once index 0 is chosen; the fallback stored in the cache under its own id and not the request's; and an out-of-range fallback index producing no callback and no exception.

@@ -4,6 +4,8 @@
  * index from the owner's TypedArray, stores it in the cache and delivers it through a
  * DeliverDrawableTask. A cached icon is delivered through a DeliverCachedTask instead. Both are
  * posted to the owner's handler, so callbacks run on that handler's thread, not on this one.
+ * If a fallback icon index is set, a request that cannot be decoded is delivered that icon
+ * instead of being dropped; by default no fallback is set and such requests get no callback.
  */
 package com.mivorio.dev37130.app38210;
 
@@ -17,6 +19,14 @@
 
     IconLoaderTask(IconLoader iconLoader) {
         this.owner = iconLoader;
+    }
+
+    // Index in the owner's TypedArray of the icon delivered when a request cannot be decoded.
+    // A negative index, the default, turns the fallback off.
+    private volatile int fallbackIconId = -1;
+
+    void setFallbackIconId(int iconId) {
+        this.fallbackIconId = iconId;
     }
 
     @Override
@@ -45,20 +55,28 @@
                                 typedArray = this.owner.iconsRef.get();
                             }
                         }
-                        // Ids outside the array are skipped: with 10 entries, ids 0 to 9 load, and
-                        // id 10 or -1 is dropped without any callback.
+                        // Ids outside the array are not decoded: with 10 entries, ids 0 to 9 load,
+                        // and id 10 or -1 gets the fallback icon, or no callback if none is set.
+                        boolean delivered = false;
                         if (!(context == null || typedArray == null || iconRequest == null || iconRequest.iconId < 0)) {
                             if (iconRequest.iconId < 16777215 && iconRequest.iconId < typedArray.length()) {
                                 try {
                                     // A missing resource raises NotFoundException, which is
-                                    // swallowed, so that request also gets no callback.
+                                    // swallowed; that request is then handled like a bad id.
                                     Drawable drawable = typedArray.getDrawable(iconRequest.iconId);
                                     if (drawable != null) {
                                         this.owner.cache.storeIcon(iconRequest.iconId, drawable);
                                         this.owner.handler.post(new DeliverDrawableTask(this, iconRequest, drawable));
+                                        delivered = true;
                                     }
                                 } catch (Resources.NotFoundException ignored) {
                                 }
+                            }
+                        }
+                        if (!delivered) {
+                            Drawable fallback = loadFallbackIcon(context != null ? typedArray : null);
+                            if (fallback != null) {
+                                this.owner.handler.post(new DeliverDrawableTask(this, iconRequest, fallback));
                             }
                         }
                     } else {
@@ -70,4 +88,31 @@
             }
         }
     }
+
+    // Returns the fallback icon from the cache or decodes it from the array, storing it under
+    // its own id. Returns null if no fallback is set or it cannot be obtained.
+    private Drawable loadFallbackIcon(TypedArray typedArray) {
+        int fallbackId = this.fallbackIconId;
+        if (fallbackId < 0) {
+            return null;
+        }
+        if (this.owner.cache.hasIcon(fallbackId)) {
+            Drawable cached = this.owner.cache.loadIcon(fallbackId);
+            if (cached != null) {
+                return cached;
+            }
+        }
+        if (typedArray == null || fallbackId >= 16777215 || fallbackId >= typedArray.length()) {
+            return null;
+        }
+        try {
+            Drawable drawable = typedArray.getDrawable(fallbackId);
+            if (drawable != null) {
+                this.owner.cache.storeIcon(fallbackId, drawable);
+            }
+            return drawable;
+        } catch (Resources.NotFoundException ignored) {
+            return null;
+        }
+    }
 }
